Several account tests can pass without the behaviour they name having happened, because their checks only look at the state after the action. The log-out tests confirm that messages, the user, the chat profile and the tiles are gone or gated, but never show that any of it was there beforehand. The refused password reset checks only that no password is stored, which was already true. The edit-profile test compares the uploaded avatar with a file that an earlier login may have left behind. These checks should fail whenever the action under test does nothing.

What these tests share is that many assertions are negative or comparative, and the state they compare against is never pinned down first. Such a check proves something only if the opposite was true just before the action. Where the setup could silently fail, or the state was already what the assertion expects, the test goes green while the feature is broken.

The clearest case is log out in logOutClearsTheAccountAndGatesTheTiles. It inserts a bare new Message() through DBUtil and later asserts that queryAllMessage() is empty. If that insert stores nothing, for example because an empty message is rejected, the emptiness check is met without log out deleting anything. The same weakness affects the counter and name checks. "0" for tv_jifen and "" for user_name are probably also what the summary shows before the silent login answers. The waitUntil before the exit click only waits for the chat profile and the survey answers. Judging by the summary test, which reads "120" and "旅行者小明" right after waiting for the survey answers, both are probably filled in by then. So I assert the message row, the stored user, the stored password, the third-party record, the counter, the name and the hidden login button before clicking exit. Each later check then shows a real change.

The hotel tile has the same problem. After log out the test checks that the tile shows "请先登录" and starts nothing. But it never shows that the tile starts anything while logged in. A tile that never works would pass. I click it once before log out and assert that an activity was started. getNextStartedActivity consumes that intent, so the later assertNull still looks only at what the click after log out started.

profileFragmentTwinForgetsTheUserAtLogOutAndOutlivesItsScreen has the same gap on jifen_layout. It asserts that after log out the points tile starts nothing, without showing that it starts something while logged in. The test's name also promises that the twin forgets the user, yet nothing after the dialog click checks the stored user. I add a logged-in click on the tile that must start an activity. After confirming the dialog I assert that storedUser() is null and the name field is empty. The second half of that test calls signIn again, so clearing the stored user does not disturb it.

In resetCodeChecksCountdownAndResend the final assertNull(storedPassword()) is vacuous. This test never signs in and no earlier step stores a password, so the value was already null before the reset. The real question is whether the backend password changed. I answer it the way forgottenPasswordIsResetWithTheMailedCode proves its reset: a fresh loginScreen(0), typing lily's address and the old "lily123", clicking login, waiting for the start, and asserting that the stored user code is "U10002" and the stored password is "lily123". I use the UI path rather than the inherited signIn because the test method has no throws clause. Every other caller of signIn declares throws Exception, so signIn probably throws a checked exception. The UI login also runs after the existing assertNull, so that check still sees the state before any login.

editProfileWithACameraAvatarIsSavedAndShownBack declares head.jpg only just before saving. It then compares its bytes with the downloaded upload. loginWithAnExistingChatAccountSavesTheAvatar writes that same file and deletes it first for exactly this reason. Here nothing deletes it. If the pic path survives between tests and saving does not rewrite the file, the comparison is made against whatever was there before. I declare and delete the file before the camera flow starts, with a comment saying why. The later declaration next to the save click goes away, and the comparison then needs a file written during this visit.

aCropThatWritesNothingLeavesTheAvatarToChoose answers whatever request was started last, without checking that it is the crop. If the camera result stopped starting the crop, the empty OK result would go to some other request and the refusal toast would still appear. I take the intent into a local, assert the crop action string that crop() also checks, and answer that. After the refused save I assert that the screen is not finishing and that the stored user still has lily's nickname and the seeded head path.

profileWithoutSurveyAnswersAsksForAnAvatarThenTakesOneFromTheAlbum ends by asserting that the head path is not "head/u10002.png", which the comment calls the seeded one. If the seed were different, that assertion would hold however the save went. Asserting the seeded path right after signIn makes the final inequality mean "replaced". It also backs the same value I use in the crop test.

I considered a generic fix, such as counting toasts around each click or resetting shown toasts, so that a stale latest toast cannot satisfy a check. Looking at the sequences, consecutive expected texts always differ, so a missing toast already fails. That would be churn, not a fix. The vacuous checks are all about state that was never shown to exist, so the remedy is to pin that state down where it matters.

Some of the new pre-conditions rest on app behaviour that I infer rather than see. signIn probably stores the password, because the silent-login tests change the stored password to force a refusal. Both tiles probably open a screen when logged in, since the comments say that logged out they "only" ask to log in or start nothing. MyFragment hosted on a plain Activity probably starts through that host, so the host's shadow records the intent. If any of these guesses is wrong, the new check fails loudly at the pre-condition, which says exactly which assumption broke.

Take two examples. Suppose the message insert silently stores nothing. Today queryAllMessage() is empty after log out and the test passes. With the change, assertFalse(db.queryAllMessage().isEmpty()) fails before the exit click. Or suppose the backend wrongly accepts the stale reset code and sets lily's password to "lily456". Today the test already fails: an accepted reset shows its success toast and starts the main screen, as in forgottenPasswordIsResetWithTheMailedCode, so waitForToast("验证码错误") is never met. With the change it still fails at that same wait, before the new login runs.

No assertion is dropped or loosened, and the helpers and other tests are untouched. What the suite pins down from now on is that log out removes state that was demonstrably present and gates tiles that demonstrably worked. A refused reset leaves the backend password intact. The uploaded avatar matches a file written in the same visit. An empty crop result reaches the crop request and saves nothing.

@@ -411,6 +411,15 @@
         assertNull(shadowOf(next).getNextStartedActivity());
         // A refused reset starts nothing and stores no password.
         assertNull(storedPassword());
+        // Nothing was stored before either, so the backend is asked directly: the old password
+        // still logs in, proving the refused code changed nothing there.
+        LoginActivity again = loginScreen(0);
+        type(again, R.id.name_editText, "lily@triptogether.example");
+        type(again, R.id.password_editText, "lily123");
+        again.findViewById(R.id.btn_login).performClick();
+        waitForStarted(again);
+        assertEquals("U10002", storedUser().getUserCode());
+        assertEquals("lily123", storedPassword());
     }
 
     /** Opens the profile summary from the read tab's "my", as a logged-in user would. */
@@ -539,9 +548,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyFragment my = showMyFragment(host);
         waitUntil(() -> "旅行者小明".equals(text(host, R.id.user_name)));
+        // Logged in, the points tile opens a screen, so the check after log out is not met by a
+        // tile that never starts anything.
+        host.findViewById(R.id.jifen_layout).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.btn_exit).performClick();
         // The first button of the two-button dialog confirms log out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn1).performClick();
+        // The twin forgets the account as the summary does: no stored user and no name shown.
+        assertNull(storedUser());
+        assertEquals("", text(host, R.id.user_name));
         host.findViewById(R.id.jifen_layout).performClick();
         // After log out the points tile starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -587,6 +603,10 @@
         info.findViewById(R.id.address_et).performClick();
         pickCity(info, "上海");
 
+        // Deleted first, so the byte comparison after saving can only pass with a file written
+        // during this visit and not one left behind by an earlier login.
+        File head = new File(Constants.getPicPath(), "head.jpg");
+        head.delete();
         // Granted before the click so no permission request interrupts the camera start.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         info.findViewById(R.id.icon).performClick();
@@ -603,7 +623,6 @@
         // After the crop the preview holds an image.
         assertNotNull(((ImageView) info.findViewById(R.id.icon)).getDrawable());
 
-        File head = new File(Constants.getPicPath(), "head.jpg");
         info.findViewById(R.id.save).performClick();
         waitForToast("您的信息已完善");
         assertTrue(info.isFinishing());
@@ -628,6 +647,8 @@
     @Test
     public void profileWithoutSurveyAnswersAsksForAnAvatarThenTakesOneFromTheAlbum() throws Exception {
         signIn("lily@triptogether.example", "lily123");
+        // The seeded head image path, which a saved avatar must replace.
+        assertEquals("head/u10002.png", storedUser().getHeadImg());
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         // This account has no survey answers, so the form starts empty.
         assertEquals("", text(info, R.id.name_et));
@@ -681,11 +702,18 @@
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600, 0xff33aa55);
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        // The crop screen answers OK without writing its output.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The crop screen answers OK without writing its output; the request answered must be the
+        // crop, or the empty result would go to some other screen.
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         info.findViewById(R.id.save).performClick();
         // The avatar is still missing, so save is refused again.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved: the screen stays open and the stored user keeps its name and head.
+        assertFalse(info.isFinishing());
+        assertEquals("莉莉去旅行", storedUser().getNickName());
+        assertEquals("head/u10002.png", storedUser().getHeadImg());
     }
 
     @Test
@@ -704,6 +732,18 @@
         db.insertMessage(new Message());
         MyinfoActivity myinfo = openProfileFromReadTab().get();
         waitUntil(() -> JMessageClient.getMyInfo() != null && SharedPreferencesUtils.getUserString(app()) != null);
+        // Before log out the account is fully in place, so each check below shows something that
+        // log out removed rather than something that was never there.
+        assertFalse(db.queryAllMessage().isEmpty());
+        assertNotNull(storedUser());
+        assertNotNull(storedPassword());
+        assertNotNull(SharedPreferencesUtils.getBean(app(), "otherbean"));
+        assertEquals("120", text(myinfo, R.id.tv_jifen));
+        assertEquals("旅行者小明", text(myinfo, R.id.user_name));
+        assertEquals(View.GONE, myinfo.findViewById(R.id.btn_login).getVisibility());
+        // Logged in, the hotel tile opens a screen instead of asking for a login.
+        myinfo.findViewById(R.id.hotel_relativrlayout).performClick();
+        assertNotNull(shadowOf(myinfo).getNextStartedActivity());
 
         myinfo.findViewById(R.id.btn_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
